On a device whose language has no recipes published, the latest-recipes search returns nothing, so there is nothing for the widgets to show. In that case the latest English recipes should be returned instead. Languages that do have recipes must keep getting exactly what they get today.

`latestRecipes` sends one search request whose `languages` filter is always `Locale.getDefault().language`. If the search has no recipes in that language, the mapped list is empty and the `Single` emits it as it is. Nothing in the method tries another language, so such a device gets an empty list on every call, however many recipes exist in other languages.

I want the second attempt inside `SearchRecipeRepository`, because this is where the language is chosen. Handling it further up would force callers to know about the filter. Putting both languages into one request is the alternative, but with `sortby:publishedAt` that would probably mix English recipes into the results of users who have enough in their own language. It would also rest on a filter syntax that I would have to check. A separate request, made only after an empty result, avoids both problems. The request code therefore moves into a private function that takes the language, and the public signature of `latestRecipes` stays the same, so the Koin wiring that constructs the repository needs no change.

Take a device set to Finnish and a limit of 4, and suppose the search has no Finnish recipes. Today the only query carries `limit=4` and `languages:fi`, and the result is an empty list. With the change, a second query with `languages:en` and the same limit follows, and its recipes are emitted. If the Finnish query finds a single recipe, that one recipe is returned and the list is not topped up. On an English device an empty result stays empty, because repeating the same query would be pointless.

The second request can fail as well. Its exception then reaches the subscriber through `fromCallable`, just as a failure of the first request does, although today the caller would have received an empty list at that point. I accept this, since hiding the failure would make it look as if there were no recipes. Tests should pin down the number of requests and their `languages` values for a non-empty result, an empty non-English result and an empty English result. The class comment also has to mention the English fallback.

@@ -114,15 +114,28 @@
     }
 }
 
-/** The latest recipes of the recipe search ("search:searchapi"), the newest first. */
+/**
+ * The latest recipes of the recipe search ("search:searchapi"), the newest first: those in the device's language,
+ * or the English ones when there are none in it.
+ */
 class SearchRecipeRepository(private val requestClient: RequestClient) {
     private val adapter = com.squareup.moshi.Moshi.Builder().add(java.util.Date::class.java, com.squareup.moshi.adapters.Rfc3339DateJsonAdapter()).build()
         .adapter(com.evromex.android.search.data.SearchResultDto::class.java)
 
     fun latestRecipes(limit: Int): Single<List<SearchResult>> = Single.fromCallable {
+        val language = Locale.getDefault().language
+        val recipes = search(limit, language)
+        if (recipes.isEmpty() && language != FALLBACK_LANGUAGE) search(limit, FALLBACK_LANGUAGE) else recipes
+    }
+
+    private fun search(limit: Int, language: String): List<SearchResult> {
         val url = requestClient.url("search:searchapi")
-        val query = "context=recipes&limit=$limit&filters=sortby:publishedAt,languages:${Locale.getDefault().language}"
-        SearchResultMapper().map(adapter.fromJson(requestClient.send(url + (if ('?' in url) "&" else "?") + query)) ?: com.evromex.android.search.data.SearchResultDto(null))
+        val query = "context=recipes&limit=$limit&filters=sortby:publishedAt,languages:$language"
+        return SearchResultMapper().map(adapter.fromJson(requestClient.send(url + (if ('?' in url) "&" else "?") + query)) ?: com.evromex.android.search.data.SearchResultDto(null))
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
     }
 }
 
